The optional and nested parts of CardTransaction are hard to maintain in parcel form. How the bill amount, fee, merchant and account transactions are laid out is spelled out once in writeToParcel and again, far away, in CREATOR, so one half can easily change without the other, and a mismatch corrupts every later field. The merchant and account transactions are also written with flags of 0, whatever the caller passed. Keep both halves of each such layout together, and pass the caller's flags to the nested objects. The parcel layout and the values read back must stay the same.

CardTransaction parcels itself by hand, and a Parcel carries no field names, so correctness depends entirely on the reads mirroring the writes. For simple fields that is one call on each side. Four fields need more than that: billAmount and fee go through Java serialization with a cast on the way back, merchant is preceded by a presence int, and accountTransactions is preceded by its size. For these, the knowledge of how one value is laid out is split between writeToParcel and the constructor call in createFromParcel.

That split is the weakness I want to remove. If someone alters the merchant's presence int in writeToParcel and forgets the readInt() != 0 check in CREATOR, nothing fails at compile time. The reader simply takes the wrong int and every read after it is shifted. The present comments try to make up for the distance by describing the reader from inside the writer, which shows that the two belong together.

There is a second, smaller inconsistency in the same place. writeToParcel receives flags and passes them on for billCurrency, type, status and category, but it calls merchant.writeToParcel(dest, 0) and transaction.writeToParcel(dest, 0). Android uses flags to tell an object, for instance, that it is being written as a return value, and a container is expected to forward them. Here the merchant and the account transactions never learn what the caller asked for.

I solve both with pairs of private Parcel extension functions in the companion object, each read function placed directly below the write function it reverses. writeToParcel and createFromParcel then only state the order of the fields, and the details of each layout live in one spot. The companion object suits this because writeToParcel can call its private members and so can the anonymous Creator, and nothing new becomes public.

I considered the platform's own helpers. Parcel.writeTypedList writes an extra presence int for each element, and writeParcelable stores a class name before the data. Either would change the sequence of values. Giving the optional amounts a presence int and then using BigDecimalParceler would change it as well. Parcels are not meant for long-term storage, but I have no reason to alter the layout for a maintainability change, so the helpers issue exactly the same calls in the same order as today.

I also keep the helpers specific to Merchant and AccountTransactionContainer instead of writing generic ones that take a Parcelable.Creator. Each pattern is used for a single field, so a generic version would add type parameters without saving a call. The amount pair is the only one used twice, for billAmount and fee, and it also leaves the cast to BigDecimal? in one place.

Take a transaction with billAmount 12.50, a null fee, a null merchant and two account transactions, written with flags equal to 1. Today the optional parts are a serialized 12.50, a serialized null, a 0 for the merchant, and after the category a 2 followed by two payloads, each written with flags 0. With the helpers, the same values appear in the same positions, but the two payloads are written with flags 1. Reading gives 12.50, null, null and a list of two in both cases.

Now take a transaction that has a merchant and an empty list, again with flags 1. Today it writes 1, then the merchant with flags 0, then the category, then 0. Afterwards it writes 1, then the merchant with flags 1, then the category, then 0. If the caller passes flags 0, which is probably the usual case, the nested calls are identical to the present ones.

The order of reads deserves care. Arguments to the constructor are evaluated left to right, so a call to readOptionalMerchant() in the merchant's position consumes the parcel at exactly the moment the inline expression does now. The same holds for the list: the count is the first thing readAccountTransactions() reads, so it still comes straight after the category. The separate comment about count being read inside apply is then no longer needed. The list that comes back is still an ArrayList, so code that relies on that at runtime is unaffected.

Null handling moves without changing. merchant is a mutable property, so the current code copies it into a local val to get the smart cast. As a function parameter it is already stable, and the copy disappears. The optional amounts keep writeSerializable, because it accepts null and returns null on reading. The explanation of why they avoid BigDecimalParceler moves next to the helper, where it covers both fields.

Callers need no change. CardFundsNotification reads its own presence int and then calls CardTransaction.CREATOR.createFromParcel(parcel), and that entry point keeps its signature and consumes the same data. The header comment does need adjusting, since it should tell a maintainer that the field order is still mirrored by hand while the optional and nested layouts live in paired helpers. What Merchant and AccountTransactionContainer do with the flags still has to be checked, but they probably only pass them further down.

A test should round-trip a transaction through a Parcel with merchant, billAmount and fee each present and absent, and with zero, one and several account transactions. Giving description a distinctive value is useful, because it is read last and therefore exposes any shift in the fields before it. A test should also check that the parcel is fully consumed after reading. For the flags, a mocked Merchant can confirm that writeToParcel receives the value passed to CardTransaction instead of 0, and a mocked account transaction can confirm the same for the list.

@@ -1,8 +1,10 @@
 /*
  * Holds one card transaction and parcels it by hand. writeToParcel lays the fields out in a fixed
  * sequence, and CREATOR rebuilds the object by reading that sequence back positionally into the
- * constructor, so a change on one side must be mirrored on the other. Nested objects follow two
- * patterns. The optional merchant is preceded by a 1 or 0 presence int, and the
+ * constructor, so a change to the field order on one side must be mirrored on the other. The
+ * optional amounts, the merchant and the account transactions go through paired Parcel helpers in
+ * the companion object, which hold both halves of each layout and hand the caller's flags to the
+ * nested objects. The optional merchant is preceded by a 1 or 0 presence int, and the
  * account-transaction list is preceded by its size, with each element writing and reading its own
  * data. As a data class, it gets equality and hashing from its constructor properties.
  */
@@ -48,30 +50,14 @@
         DebitCreditTypeParceler.write(this.debitCredit, dest, flags)
         dest.writeString(this.cardId)
         dest.writeParcelable(this.currency, flags)
-        // billAmount and fee can be null, so they go through writeSerializable rather than
-        // BigDecimalParceler, whose read result is asserted non-null.
-        dest.writeSerializable(this.billAmount)
+        dest.writeOptionalAmount(this.billAmount)
         dest.writeParcelable(this.billCurrency, flags)
-        dest.writeSerializable(this.fee)
+        dest.writeOptionalAmount(this.fee)
         CardTransactionTypeParceler.write(this.type, dest, flags)
         CardTransactionStatusParceler.write(this.status, dest, flags)
-        // Presence flag followed by the merchant's own parcel data
-        val merchant = this.merchant
-        // For example, a null merchant writes a single 0, and the reader's readInt() != 0 check
-        // then yields null without reading any merchant data.
-        if (merchant != null) {
-            dest.writeInt(1)
-            merchant.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalMerchant(this.merchant, flags)
         MerchantCategoryParceler.write(this.category, dest, flags)
-        // The size comes first so the reader knows how many elements follow. Three entries write 3
-        // and then three element payloads, and an empty list writes only 0.
-        dest.writeInt(this.accountTransactions.size)
-        for (transaction in this.accountTransactions) {
-            transaction.writeToParcel(dest, 0)
-        }
+        dest.writeAccountTransactions(this.accountTransactions, flags)
         dest.writeString(this.description)
     }
 
@@ -87,25 +73,57 @@
                     DebitCreditTypeParceler.create(source)!!,
                     source.readString(),
                     source.readParcelable<Currency>(CardTransaction::class.java.classLoader),
-                    source.readSerializable() as BigDecimal?,
+                    source.readOptionalAmount(),
                     source.readParcelable<Currency>(CardTransaction::class.java.classLoader),
-                    source.readSerializable() as BigDecimal?,
+                    source.readOptionalAmount(),
                     CardTransactionTypeParceler.create(source)!!,
                     CardTransactionStatusParceler.create(source)!!,
-                    if (source.readInt() != 0) Merchant.CREATOR.createFromParcel(source) else null,
+                    source.readOptionalMerchant(),
                     MerchantCategoryParceler.create(source)!!,
-                    ArrayList<AccountTransactionContainer>().apply {
-                        // count is read inside apply, which places this read right after the
-                        // category in the argument sequence, matching the order of writes.
-                        val count = source.readInt()
-                        repeat(count) {
-                            add(AccountTransactionContainer.CREATOR.createFromParcel(source))
-                        }
-                    },
+                    source.readAccountTransactions(),
                     source.readString())
 
             override fun newArray(size: Int): Array<CardTransaction?> = arrayOfNulls(size)
         }
+
+        // billAmount and fee can be null, so they go through writeSerializable rather than
+        // BigDecimalParceler, whose read result is asserted non-null.
+        private fun Parcel.writeOptionalAmount(amount: BigDecimal?) = writeSerializable(amount)
+
+        private fun Parcel.readOptionalAmount(): BigDecimal? = readSerializable() as BigDecimal?
+
+        // Presence flag followed by the merchant's own parcel data. A null merchant writes a
+        // single 0, and the reader then yields null without reading any merchant data.
+        private fun Parcel.writeOptionalMerchant(merchant: Merchant?, flags: Int) {
+            if (merchant != null) {
+                writeInt(1)
+                merchant.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalMerchant(): Merchant? =
+                if (readInt() != 0) Merchant.CREATOR.createFromParcel(this) else null
+
+        // The size comes first so the reader knows how many elements follow. Three entries write 3
+        // and then three element payloads, and an empty list writes only 0.
+        private fun Parcel.writeAccountTransactions(
+                transactions: List<AccountTransactionContainer>, flags: Int) {
+            writeInt(transactions.size)
+            for (transaction in transactions) {
+                transaction.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAccountTransactions(): List<AccountTransactionContainer> {
+            val count = readInt()
+            val transactions = ArrayList<AccountTransactionContainer>()
+            repeat(count) {
+                transactions.add(AccountTransactionContainer.CREATOR.createFromParcel(this))
+            }
+            return transactions
+        }
     }
 
 }
